The converter always writes every id column it finds into the first column of the table: gi numbers, the UniProt accession, RefSeq ids and EMBL protein ids. Anyone who needs a table keyed only on some of these, for example without the retired NCBI gi numbers, has to post-process a large gzipped file. I want a way to choose which id columns go into the first column. By default all four stay in, so existing callers and tables are unaffected. Asking for no columns at all should be rejected up front rather than silently producing an empty table.

Right now `format2MapDb` starts a writer thread that pulls `idmappingTerm` entries from `idmappingReader` and skips entries whose GO field is empty. It then builds the first column from four fixed checks. Each non-empty value among `getGiNums()`, `getUniprotAccession()` and `getRefSeq()` is appended followed by "; ". A non-empty `getEmblProteinId()` is appended last, after the `\\s*-\\s*` pattern strips its dash placeholders. Nothing decides which of these columns take part. Every table this class produces therefore carries all four id kinds, whatever the table is meant to be queried with.

This is a real gap for this class's own job. The table maps ids to GO annotation, and which ids matter depends on the caller. A table meant for UniProt or RefSeq lookups does not need gi numbers, which are the first and often longest part of each line. The hard-wired list also means the output cannot be narrowed without reading the whole gzipped result back and rewriting it.

I will describe the four columns with a small public nested enum, `MappingIdType`, with the constants GI, UNIPROT_ACCESSION, REFSEQ and EMBL_PROTEIN_ID. I prefer an enum set over four boolean fields. The selection is one concept and `EnumSet` expresses it directly. A getter and setter for a set is also easier to extend than four separate switches.

The instance keeps an `EnumSet` that starts as `EnumSet.allOf(MappingIdType.class)`. There is a setter that replaces its contents, a getter that returns an unmodifiable copy, and a second constructor that takes the set. The no-argument constructor stays. The existing test calls `new idmappingFormat2Table().format2MapDb( idmapping, db )`, and that call has to keep producing exactly the table it produces today. With all four types selected by default, every conditional append behaves as before.

I keep the selection on the instance rather than adding parameters to `format2MapDb`. Both overloads of `format2MapDb` would otherwise need a twin, and the String overload already only forwards to the File one. A setting on the converter leaves the call sites alone and fits the class's shape: it has a no-argument constructor and one working method.

The setter rejects an empty or null set with an `IllegalArgumentException`. If no type were selected, `availableMappingIds` would stay empty for every entry, the `allMappingId.isEmpty()` check would skip every line, and the result would be a valid but empty gzip file. That failure is silent and expensive, because it only shows after reading the whole idmapping file. Rejecting it when the option is set is cheaper and clearer. The extra constructor goes through the same setter, so it inherits the check.

Threading needs one decision. The loop body runs on the anonymous writer thread. If it read the instance field directly, a caller changing the selection while a conversion runs could change the columns halfway through the file. So `format2MapDb` takes a snapshot, `final EnumSet<MappingIdType> idTypes = EnumSet.copyOf(includedIdTypes)`, before the thread starts. The thread then reads only that local. A final local captured by an anonymous class is safely visible to the new thread, because `Thread.start()` gives a happens-before edge. The setter itself is not meant to be called concurrently with itself, which is in line with the rest of this class. Copying an `EnumSet` cannot fail on emptiness, and the set can never be empty anyway.

Inside the loop, each of the four appends gains a `idTypes.contains(...)` condition in front of its existing emptiness test. The order stays gi, accession, RefSeq, EMBL. The separators stay the same: "; " after each of the first three, and the dash stripping for EMBL. Dropping a column simply leaves out its part.

There is one formatting effect to think about. If EMBL is excluded, a line ends in "; " from the last included column. The table already has that shape today whenever an entry's EMBL column is empty, so readers of the table presumably handle it. I keep that rather than inventing a new trimming rule that would also change lines in the default configuration.

Here is an example with the values from the existing comment: gi "12345", accession "P1", empty RefSeq, EMBL "AAB1.1; -", and some non-empty GO value G. Under the current lines, and under the new lines with the default selection, the first column is "12345; P1; AAB1.1;". The line written is that text, a tab, G and a newline. With the selection set to UNIPROT_ACCESSION and EMBL_PROTEIN_ID, the gi part is skipped and the first column becomes "P1; AAB1.1;".

Now take an entry that has only a gi number, with the selection set to REFSEQ. `allMappingId` is empty, so the line is skipped. Today that entry would have produced "12345; " plus its annotation.

The second example shows that one existing comment becomes wrong. "Empty only when all four id columns are empty" was already loose, because an EMBL value made only of dashes also yields an empty string. With a selection, the builder is empty whenever none of the selected columns contributes an id. I reword that comment to say so. The comment above the appends also changes: it explains that only selected columns are joined and adds the narrowed example. The class javadoc, which says the table maps "the available ids", and the `format2MapDb` javadoc should mention the selection and the snapshot taken at the start of the run.

The change touches nothing else. The progress loop, the start and finish flags, and the rethrow of `controlThreadError` are all outside it. The gzip stream handling and the tab-separated two-column format stay the same. The line terminator stays the same. The GO column stays the same.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They slot in alphabetically before the `java.util.logging` imports.

For tests, I would pin down four things. The default constructor should still produce the full four-column join for an entry such as the example above. A selection without GI should drop the gi part while keeping order and separators. An entry whose only ids lie in unselected columns should produce no line. And `setIncludedIdTypes` with an empty set should throw `IllegalArgumentException`, as should the constructor given an empty set. A further test could check that the getter's returned set cannot be modified and does not reflect later changes. The existing test can stay as it is, since it uses the default path.

@@ -11,13 +11,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Extract information from a UniProt idmapping file and write a gzipped table
- * that maps the available ids of each entry to its GO annotation.
+ * that maps the available ids of each entry to its GO annotation. Which id
+ * columns are joined into the first column can be chosen with
+ * {@link #setIncludedIdTypes(Set)}; all of them are used by default.
  */
 public class idmappingFormat2Table {
 
@@ -36,16 +41,65 @@
 	 */
 	private volatile IOException controlThreadError;
 
+	/**
+	 * Id columns of an idmapping entry that can be joined into the first column of the table.
+	 */
+	public enum MappingIdType {
+		/** NCBI gi numbers. */
+		GI,
+		/** UniProt accession. */
+		UNIPROT_ACCESSION,
+		/** RefSeq ids. */
+		REFSEQ,
+		/** EMBL protein ids. */
+		EMBL_PROTEIN_ID
+	}
+
+	/**
+	 * Id columns joined into the first column of the table. All four by default.
+	 */
+	private final EnumSet<MappingIdType> includedIdTypes = EnumSet.allOf(MappingIdType.class);
+
 	public idmappingFormat2Table() {
 	}
 
 	/**
+	 * Creates a converter that joins only the given id columns.
+	 */
+	public idmappingFormat2Table(Set<MappingIdType> idTypes) {
+		setIncludedIdTypes(idTypes);
+	}
+
+	/**
+	 * Chooses which id columns are joined into the first column of the table. The order of the
+	 * joined ids stays gi, UniProt accession, RefSeq, EMBL protein id.
+	 *
+	 * @throws IllegalArgumentException if no id column is given
+	 */
+	public void setIncludedIdTypes(Set<MappingIdType> idTypes) {
+		if (idTypes == null || idTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one id type must be included");
+		}
+		includedIdTypes.clear();
+		includedIdTypes.addAll(idTypes);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the id columns currently joined into the table.
+	 */
+	public Set<MappingIdType> getIncludedIdTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(includedIdTypes));
+	}
+
+	/**
 	 * The output stream is shared with the writer thread and closed here only after the thread has
-	 * finished.
+	 * finished. The selected id columns are copied when the call starts, so changing them during a
+	 * run does not affect the table being written.
 	 */
 	public void format2MapDb(final File inIdmappingFile, File outTableFile) throws IOException, InterruptedException {
 		System.err.println("Starting formating database...");
 		final BufferedOutputStream bw = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(outTableFile)));
+		final EnumSet<MappingIdType> idTypes = EnumSet.copyOf(includedIdTypes);
 		final idmappingReader idr = new idmappingReader();
 		idr.setIdmappingFile(inIdmappingFile);
 		//new line for go annotaition need info of all ID
@@ -62,25 +116,26 @@
 							continue;
 						}
 
-						// Ids are joined in the order gi, UniProt accession, RefSeq, EMBL protein
-						// id, each of the first three followed by "; ". For example, gi "12345",
-						// accession "P1", empty RefSeq and EMBL "AAB1.1; -" give "12345; P1;
-						// AAB1.1;".
+						// Selected ids are joined in the order gi, UniProt accession, RefSeq, EMBL
+						// protein id, each of the first three followed by "; ". For example, gi
+						// "12345", accession "P1", empty RefSeq and EMBL "AAB1.1; -" give "12345;
+						// P1; AAB1.1;" with all columns selected, and "P1; AAB1.1;" when gi is
+						// not selected.
 						StringBuilder availableMappingIds = new StringBuilder();
-						if (!idt.getGiNums().isEmpty()) {
+						if (idTypes.contains(MappingIdType.GI) && !idt.getGiNums().isEmpty()) {
 							availableMappingIds.append(idt.getGiNums()).append("; ");
 						}
-						if (!idt.getUniprotAccession().isEmpty()) {
+						if (idTypes.contains(MappingIdType.UNIPROT_ACCESSION) && !idt.getUniprotAccession().isEmpty()) {
 							availableMappingIds.append(idt.getUniprotAccession()).append("; ");
 						}
-						if (!idt.getRefSeq().isEmpty()) {
+						if (idTypes.contains(MappingIdType.REFSEQ) && !idt.getRefSeq().isEmpty()) {
 							availableMappingIds.append(idt.getRefSeq()).append("; ");
 						}
-						if (!idt.getEmblProteinId().isEmpty()) {
+						if (idTypes.contains(MappingIdType.EMBL_PROTEIN_ID) && !idt.getEmblProteinId().isEmpty()) {
 							availableMappingIds.append(idt.getEmblProteinId().replaceAll("\\s*-\\s*", ""));
 						}
 						String allMappingId = availableMappingIds.toString();
-						// Empty only when all four id columns are empty.
+						// Empty when none of the selected id columns contributes an id.
 						if (allMappingId.isEmpty()) {
 							continue;
 						}
